Every customer row always shows a distance label, even when the screen has no location to measure from, so the list can show misleading values such as "0米". The owning screen should be able to hide the distance for the whole list and show it again later, without changing today's default behaviour.

Today `convert` always fills `item_tv_distance` and never touches its visibility. It shows whole meters below 1000 and kilometers from 1000 up. The emptiness check on `item.getDistance() + ""` can never be true for a double, so some text is always written. If the cached customers were stored without a valid position, the distance is probably zero and the row reads "0米", which looks like real data. The adapter has no way for its owner to say that distance is meaningless right now.

I want a list-wide switch, not a per-item rule. A rule such as "hide when the distance is zero" would also hide a customer who really is at the user's spot. The adapter cannot know whether a location fix exists, but the activity can. So I add a boolean field `showDistance`, true by default, and a public `setShowDistance(boolean)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen update at once. The activity currently just calls `new CacheCustomerAdapter()`. Since the default is true, it keeps getting exactly today's rows until it chooses to call the setter.

Rows are recycled, which is the same concern the other fields handle by setting visibility in both branches. So `convert` must set the distance view's visibility every time: `View.VISIBLE` when the switch is on and `View.GONE` when it is off. Otherwise a row bound while hidden could stay hidden after the switch is turned back on. I set visibility in one statement before the existing formatting and leave the formatting logic as it is. The text is still written while hidden, which is harmless and keeps the meters and kilometers output identical when shown.

Examples: with a distance of 0 the label reads "0米" today. With `setShowDistance(false)` the label is gone, and after `setShowDistance(true)` it reads "0米" again. With a distance of 2500 the label reads "2.5千米" both now and with the switch left at its default. A test should bind a row with the switch off, check that the view is GONE, turn the switch on, rebind the same holder, and check that it is VISIBLE with the unchanged text.

@@ -18,8 +18,20 @@
 
 public class CacheCustomerAdapter extends BaseQuickAdapter<DMineCustomerBean, BaseViewHolder> {
 
+    // Whether rows show the distance label; true keeps the default behaviour.
+    private boolean showDistance = true;
+
     public CacheCustomerAdapter() {
         super(R.layout.x_adapter_mine_customer);
+    }
+
+    /**
+     * Shows or hides the distance label on every row, for example when the screen has no
+     * location to measure from. Rows already bound are refreshed immediately.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +54,8 @@
         TextView item_tv_xxzt = holder.getView(R.id.item_tv_xxzt);
 
 
+        // Set on every bind so a recycled row follows the current switch.
+        item_tv_distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         double disDouble = item.getDistance();
         if (MyStringUtil.isEmpty(item.getDistance() + "")) {
             item_tv_distance.setText("");
